Adding or removing a saved ad while only some pages of models are loaded throws off the pages that follow. After an add, the next page repeats an ad that is already loaded. After a remove, one saved ad is skipped and never appears. If the edit happens while a page is in flight, an ad that still exists can be shown as deleted. Paging should carry on with exactly the ids not yet fetched, whatever edits happen in between. When every saved id is already fetched, no further page should be announced and no request without ids should be sent.

The manager keeps two lists that must stay in the same order: the saved ids and the loaded models. Paging through the ids is driven by `mCurrentPage`, and the window is always computed as `mCurrentPage * mPageSize` up to the next multiple. That is only right as long as the ids do not move between one page and the next. `add` puts an id at index 0 and `remove` takes one out of any position, so both shift the ids under a window that stays put.

Take 25 saved ids, a page size of 10, and one page loaded, so `mCurrentPage` is 1 and the next window is indices 10 to 19. If the user saves another ad, the id that was at index 9 moves to index 10. Its model is already loaded, yet the next page asks for it again and the list ends up with it twice. If the user instead removes the ad at index 3, the id that was at 10 moves to 9. The next window still starts at 10, so that ad is never fetched, and every later model sits one position away from its id. `remove` uses the id's index to drop a model, so a later removal can then drop the wrong one.

The in-flight case is worse. `cullModels` recomputes the window when the response arrives, not when the request goes out. Suppose indices 10 to 19 are requested and an ad is added before the answer comes. The window now begins with the id that used to be at 9, which was not part of the request. No model matches it, so it becomes a placeholder with `deleted` set to true, although the ad exists. The model for the last requested id is thrown away at the same time. This path is an ordinary one, because the callers that save and unsave ads pass false for `fetchModels`, so no refresh repairs the list afterwards.

The cause is that a page number describes a position, while what matters is which ids have been fetched. I replace the number with a start index and a length, and let the edits move them. An add at the front raises `mPageStart` by one. A removal before the window lowers it by one. A removal inside the window shortens `mPageLength`, since one of the ids being waited for is gone. In the first example the start goes from 10 to 11 after the add and from 10 to 9 after the removal, and in both cases the window begins at the first id that has no model yet.

I consider taking the size of the loaded model list as the start of the next window. That would be shorter, but it does not say which ids an outstanding request covers, so the false placeholders would need separate handling. It also depends on when the parent class clears its models during a refresh. Forcing a refresh after every edit would hide the problem too, but it spends a request and the user's place in the list on each tap, and it overrides a choice the callers make on purpose.

The length has to be restored before each request, because a removal may have shortened it while nothing was in flight, or during a call that then failed. `requestNextPage` therefore sets it to `mPageSize` every time, and resets the start to 0 on a null token, as the page number is today. `extractNextPage` advances by the actual length. If one of the ten requested ids is removed in flight, the window covers nine, nine models come back from `cullModels`, and the start moves from 10 to 19.

The end check has a related flaw. With 20 ids and a size of 10, the page number reaches 2, and `20 > 20` is false, so a further page is announced whose window holds no ids. With `>=` the answer is null. A removal can still empty the remaining window after a token has been handed out, so `requestNextPage` checks the window itself and answers null without a network call, as it already does for an empty saved list. `cullModels` never touches the response when the window is empty, so a null response is safe there.

Removing an id that is not saved gives index -1, which passes the size check, and the model removal throws into the existing catch. I place the window adjustment after the id is removed, so that case never reaches it. `removeAll` needs nothing, because an emptied list gives an empty window whatever the start is, and later adds move the start along with the size.

The token changes from a page number to a start index, so the first one reads "10" instead of "1". Here it is only compared with null, and the parent class probably just hands it back, but that has to be checked. I also want to check what the parent does with existing models when a fresh load finishes after an add, since it may replace the model that was just inserted.

Tests should load one page of 25 ids, then add, and expect `getIdsForCurrentPage` to begin at index 11; the same with a removal at index 3 should begin at index 9. Another pair should make those edits between the request and the response and expect no deleted placeholder for a requested ad that the server returned. Finally, 20 ids should produce no third page, while 25 untouched ids should still give windows of 10, 10 and 5.

@@ -3,8 +3,9 @@
  * account manager's preferences, next to a list of loaded ad detail models in the same order. add,
  * remove and removeAll change both lists inside run, which checks sign-in, saves the id list, and
  * then either refreshes the models or marks the load done before notifying listeners. Models are
- * fetched one page of ids at a time from the list-ads endpoint. mCurrentPage selects which window
- * of ids is sent and culled, and extractNextPage moves it forward. cullModels adds deleted
+ * fetched one page of ids at a time from the list-ads endpoint. mPageStart and mPageLength select
+ * which window of ids is sent and culled; extractNextPage moves it forward, and add and remove
+ * shift it so that it keeps covering the same ids. cullModels adds deleted
  * placeholders for ids that the server no longer returns.
  */
 package com.oblera.scm.nextgenapp.backend.managers.list;
@@ -49,13 +50,19 @@
     // Full list of saved ads
     private List<String> mIdList;
     /**
-     * Zero-based page into mIdList; page n covers indices n*mPageSize up to (n+1)*mPageSize-1.
-     */
-    private int mCurrentPage = 0;
+     * Index in mIdList where the current page starts; the ids before it have been fetched or were
+     * added together with their model.
+     */
+    private int mPageStart = 0;
     /**
      * Read from config once, at construction.
      */
     private int mPageSize = ConfigContainer.getConfig().getSavedAdsPageSize();
+    /**
+     * Number of ids the current page covers: mPageSize, less the ids removed from the page since
+     * it was requested.
+     */
+    private int mPageLength = mPageSize;
 
     /**
      * Loads the stored ids right away, so isSaved and getTotalCount answer correctly before any
@@ -86,6 +93,8 @@
                     // The model is inserted at index 0 as well, which keeps model positions
                     // aligned with id positions.
                     getList().add(0, adDetailModel);
+                    // Every id moved one step back, and the current page moves with them.
+                    mPageStart++;
                 }
             }
         }, fetchModels, listener);
@@ -109,6 +118,13 @@
                     }
                     // remove(Object) drops the first equal entry.
                     idList.remove(id);
+                    // Keep the current page on the same ids: it moves forward if the id was before
+                    // it, and shrinks if the id was part of it.
+                    if (index < mPageStart) {
+                        mPageStart--;
+                    } else if (index < mPageStart + mPageLength) {
+                        mPageLength--;
+                    }
                 } catch (Exception e) {
                     // Failures go to the crash log with the message, the raw id and the list; they
                     // are caught here, so run still saves the list and reports success.
@@ -215,15 +231,16 @@
     @Override
     protected void requestNextPage(TrafficManager manager, String nextPage, OnNetworkResponseListener<SearchResultApiModel> onResponseListener) {
 
-        // With no saved ids, it answers null at once and makes no network call.
-        if (mIdList.isEmpty()) {
+        // A null page token means a fresh load, so the window restarts at the first id.
+        if (nextPage == null) {
+            mPageStart = 0;
+        }
+        mPageLength = mPageSize;
+
+        // With no ids left to fetch, it answers null at once and makes no network call.
+        if (getIdsForCurrentPage().isEmpty()) {
             onResponseListener.onResponse(null);
         } else {
-
-            // A null page token means a fresh load, so the window restarts at page 0.
-            if (nextPage == null) {
-                mCurrentPage = 0;
-            }
 
             TreeMap<String, List<String>> params = new TreeMap<>();
             // Only the current page's ids are sent, while lim carries the total count. Example: 25
@@ -247,13 +264,12 @@
     }
 
     /**
-     * The last page is cut at the end of the list. Example: page 2 of 25 ids with size 10 yields
-     * indices 20 to 24.
+     * The last page is cut at the end of the list. Example: start 20 and length 10 with 25 ids
+     * yields indices 20 to 24.
      */
     List<String> getIdsForCurrentPage() {
         List<String> ids = new ArrayList<>();
-        for (int i = mCurrentPage * mPageSize; i < ((mCurrentPage + 1) * mPageSize) && i < mIdList
-                .size(); i++) {
+        for (int i = mPageStart; i < mPageStart + mPageLength && i < mIdList.size(); i++) {
             ids.add(mIdList.get(i));
         }
         return ids;
@@ -272,12 +288,11 @@
     @Override
     protected String extractNextPage(SearchResultApiModel response) {
 
-        // Advances the window, then returns the new page as a string, or null once its start
-        // passes the end. Example: 25 ids, size 10: "1", "2", then 30 > 25 gives null.
-        mCurrentPage++;
-
-        return mCurrentPage*mPageSize > mIdList.size() ? null : String.valueOf
-                (mCurrentPage);
+        // Advances the window, then returns its new start as a string, or null once no ids are
+        // left. Example: 25 ids, size 10: "10", "20", then 30 >= 25 gives null.
+        mPageStart += mPageLength;
+
+        return mPageStart >= mIdList.size() ? null : String.valueOf(mPageStart);
     }
 
     @Override
@@ -322,12 +337,10 @@
 
         List<AdDetailsApiModel> retList = new ArrayList<>(mIdList.size());
 
-        // Walks the same window as getIdsForCurrentPage using mCurrentPage as it stands when
-        // called, so the result follows saved order for that page. Each id is matched by a linear
-        // scan of response.ads.
-        for (int i = mCurrentPage * mPageSize; i < ((mCurrentPage + 1) * mPageSize) && i < mIdList.size
-                (); i++) {
-            String id = mIdList.get(i);
+        // Walks the requested ids that are still saved, because edits shift the window while a
+        // request is in flight, so the result follows saved order for that page. Each id is
+        // matched by a linear scan of response.ads.
+        for (String id : getIdsForCurrentPage()) {
             AdDetailsApiModel adModel = null;
 
             for (AdDetailsApiModel model : response.ads) {
